The player tests leave gaps that would let real regressions through. The check that a movie resumes at its saved position watches a film that keeps playing, so a film restarted from zero can pass once ten seconds have played. The volume gesture is tried in one direction, on one side of the screen, at the end of that same test. The external player hand-off is tried only with a movie. Make the resume check conclusive, give the volume gesture its own coverage including lowering and the left half, and cover episodes in the hand-off and in the movie history.

The movie test does three jobs in sequence. It checks that leaving writes the position and the history, it opens the same route again to check the resume, and then it drags on the right half of the root and checks that the music volume went up. The first job is sound, because the position must fall in 10_000L..12_000L. The other two are weaker than they look.

The resume check waits for "Pausa" and then calls showsTenSeconds, which polls until some node contains "0:1". "Pausa" means that the film is playing, and nothing pauses it before the clock is read. The assertion is therefore true of any film that reaches ten seconds while the wait lasts, whether it began at ten seconds or at zero.

Take a saved position of 10_400 ms. If the resume works, the clock reads 0:10 almost at once and the test passes, as it should. If the resume is broken, the clock starts at 0:00, and ten seconds of playback later it reads 0:10, so the same check passes provided that compose.until waits that long. How long it waits is not something I want this test to depend on.

The remedy is to pause as soon as playback is reported and only then look at the clock. With 10_400 ms saved, the paused clock still reads 0:10 and the check passes. With a broken resume, the film is paused at about 0:00 or 0:01, the text "0:1" never appears, and the wait runs out. The outcome then depends on where the film started and not on how long the test was willing to wait.

I considered measuring elapsed time instead, failing if ten seconds take too long to show. That ties the test to the speed of the machine, and a slow run would look like a broken resume. Another seek followed by a look for 0:2x would also work, but it tests the seek again when only the starting point matters. Pausing needs no new notion, because playSeekAndLeave already pauses with the centre key and waits for "Reproducir".

That helper also answers the obvious worry, which is whether the clock text still refreshes while playback is paused. playSeekAndLeave seeks after the pause and then waits in showsTenSeconds, so it already relies on the paused clock being updated. The pause sequence is now needed in two places, so I move it into pauseOncePlaying and call it from both. playSeekAndLeave keeps the same order of steps: open, wait for "Pausa", centre key, wait for "Reproducir", seek.

The volume check has a different gap. It performs one drag at 75 % of the width, from 70 % to 30 % of the height, and asserts that the volume is greater than before. A handler that raises the volume for every drag, whatever its direction, passes. So does a handler that ignores the horizontal position, although the comment above the drag speaks specifically of the right half.

I give the gesture a test of its own with three drags. The first is the existing one and must raise the volume. The second runs the same path downwards and must end below the raised value. The third goes up at 25 % of the width and must leave the volume exactly where the second drag left it. As an illustration, if the volume starts at 7 and the first drag takes it to 13, the second might bring it back to 7, and the third must still read 7. A handler that ignores the side would read 13 there and fail, whereas the present single drag accepts it.

The order of the drags matters. The left-hand drag goes upwards, and it comes after the volume has been lowered, so there is certainly room for a wrong handler to raise it. If it came straight after the first drag, the volume might already be at its maximum, and a wrong handler would go unnoticed. I compare the lowered value with the raised one and not with the starting one, because rounding to whole volume steps need not bring it back exactly. That the left half leaves the volume alone is my reading of the existing comment, so it is the expectation to confirm first if this test fails.

The new gesture test has to open something, and I choose the episode route over the movie 2002. The store is probably shared between tests, and closing a player may leave a position behind. A movie that starts a few seconds in would push the position after the ten-second seek past the upper bound of 12_000L in the movie test. The episode test compares only the resume point, which holds an identifier and an extension, so a leftover position cannot upset that comparison.

The episode test itself gains one negative check. The movie test reads watchHistory("movies") and expects the movie there, but nothing says that an episode must stay out of that list. After the series resume point is written, I assert that "300201" is not in it. I use membership and not an empty list, because the movie test may have put "2002" there. The check runs once the resume point exists, so it catches a history write that happens before or together with that one, though not one that arrives much later.

The external player test opens only the movie route, yet an episode has to leave the app in the same way. I move the shared part into handOff: it sets the player type before opening, keeps the first intent, checks the action and the package, waits for "start", and checks that no second activity was started. It returns the intent so that each test can judge its own URL. The movie test still compares the whole dataString. The only difference is that this comparison now happens after the return to "start" instead of before it.

For the episode I assert only that the URL ends with /300201.ts. The movie case establishes that the stream id and the route's extension come last, and that is the part which must follow the episode. The folder in the middle of an episode URL is probably not the movie one, and I do not want to fix a guess about it in a test. An episode that was handed over with the series id, 3001, or with another extension would fail.

The comment at the top of the file counts three things, so it needs to name the volume gesture and the resume as well. Its remark that the first two tests share playSeekAndLeave stays true if the gesture test comes after the episode test, which is where I put it. Every existing assertion survives, either in its place, in a helper that its test calls or, for the volume, in the new gesture test. The only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
- * Drives the in-app player with Compose tests against a local stub server. It checks three things:
- * a movie saves its position and watch history when the user leaves, an episode records its series
- * resume point, and choosing the external player hands the stream to another app by intent.
+ * Drives the in-app player with Compose tests against a local stub server. It checks four things:
+ * a movie saves its position and watch history when the user leaves and resumes there, an episode
+ * records its series resume point, vertical drags on the right half change the volume, and choosing
+ * the external player hands the stream to another app by intent.
  * composeHost supplies both the JUnit rule and the test handle. setUp starts the stub and logs in.
  * tearDown resets the player type and closes VLC; its finally stops the stub even if either of
  * those throws. playSeekAndLeave is shared by the first two tests, which then poll the store
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,14 +96,19 @@
         compose.onAllNodesWithText("0:1", substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until VLC reports playing, then pauses with the centre key. */
+    private fun pauseOncePlaying() {
+        // "Pausa" shows while playing. After the centre key it turns to "Reproducir", confirming
+        // the pause.
+        compose.until { has("Pausa") }
+        key(Key.DirectionCenter)
+        compose.until { has("Reproducir") }
+    }
+
     /** Plays [route] until VLC reports playing, pauses, seeks 10 s ahead (the stand-in film lasts a minute) and goes back. */
     private fun playSeekAndLeave(route: String): NavHostController {
         val nav = compose.openPlayer(route)
-        // "Pausa" shows while playing. After the centre key it turns to "Reproducir", confirming
-        // the pause before the seek.
-        compose.until { has("Pausa") }
-        key(Key.DirectionCenter)
-        compose.until { has("Reproducir") }
+        pauseOncePlaying()
         key(Key.DirectionRight)
         // The seek runs on VLC's command queue, which the close drops: back once the clock shows it.
         showsTenSeconds()
@@ -109,6 +116,36 @@
         // Back returns to the "start" destination, which is where openPlayer began.
         compose.until { nav.currentDestination?.route == "start" }
         return nav
+    }
+
+    private fun musicVolume() =
+        compose.activity.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Drags slowly (many small steps) at the fraction x of the width, between two fractions of the
+     * height, and returns the music volume afterwards.
+     */
+    private fun volumeAfterDrag(x: Float, from: Float, to: Float): Int {
+        compose.onRoot().performTouchInput { swipe(Offset(width * x, height * from), Offset(width * x, height * to), 1_000L) }
+        return musicVolume()
+    }
+
+    /** Opens [route] with the external player chosen and returns the one intent that leaves the app. */
+    private fun handOff(route: String): Intent {
+        // Set before openPlayer so the screen reads "external" when it opens.
+        runBlocking { store.setPlayerType("external") }
+        val nav = compose.openPlayer(route)
+        val shadow = shadowOf(compose.app)
+        var intent: Intent? = null
+        // nextStartedActivity removes what it returns, so the loop keeps the first non-null intent
+        // instead of polling it away.
+        compose.until { intent = intent ?: shadow.nextStartedActivity; intent != null }
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        assertEquals("org.videolan.vlc", intent!!.`package`)
+        compose.until { nav.currentDestination?.route == "start" }
+        // Null here means the hand-off started exactly one activity.
+        assertNull(shadow.nextStartedActivity)
+        return intent!!
     }
 
     @Test
@@ -122,17 +159,11 @@
         // to 2 s more, so 12_500 would fail.
         assertTrue(runBlocking { store.getPosition("vod-2002") } in 10_000L..12_000L)
         assertEquals(listOf("2002"), runBlocking { store.watchHistory("movies").first() })
-        // The next open starts from the saved position.
+        // The next open starts from the saved position. It is paused at once, so a film that began
+        // at zero cannot play its way to 0:10 during the wait.
         compose.runOnUiThread { nav.navigate(route) }
-        compose.until { has("Pausa") }
+        pauseOncePlaying()
         showsTenSeconds()
-        // On a phone, a slow swipe up on the right half (many small steps) raises the volume.
-        val audio = compose.activity.getSystemService(AudioManager::class.java)!!
-        val before = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Drags at 75 % of the width from 70 % to 30 % of the height over 1_000 ms. On an 800 px
-        // tall root that is y 560 to 240.
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.75f, height * 0.7f), Offset(width * 0.75f, height * 0.3f), 1_000L) }
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before)
     }
 
     @Test
@@ -142,25 +173,36 @@
         // comparison.
         compose.until { runBlocking { store.seriesResume("3001") } != null }
         assertEquals(SeriesResume("300201", "ts"), runBlocking { store.seriesResume("3001") })
+        // An episode does not belong in the movie history.
+        assertFalse("300201" in runBlocking { store.watchHistory("movies").first() })
+    }
+
+    @Test
+    fun verticalDragsChangeTheVolumeOnTheRightHalfOnly() {
+        // Plays the episode, so a position left behind cannot shift the range the movie test checks.
+        compose.openPlayer(Routes.player("episode", "300201", ext = "ts", series = "3001"))
+        compose.until { has("Pausa") }
+        val before = musicVolume()
+        val raised = volumeAfterDrag(x = 0.75f, from = 0.7f, to = 0.3f)
+        assertTrue(raised > before)
+        val lowered = volumeAfterDrag(x = 0.75f, from = 0.3f, to = 0.7f)
+        assertTrue(lowered < raised)
+        // The volume has room to rise again here, so a drag up on the left would show if it counted.
+        assertEquals(lowered, volumeAfterDrag(x = 0.25f, from = 0.7f, to = 0.3f))
     }
 
     @Test
     fun externalPlayerGetsTheStreamIntent() {
-        // Set before openPlayer so the screen reads "external" when it opens.
-        runBlocking { store.setPlayerType("external") }
-        val nav = compose.openPlayer(Routes.player("vod", "2001", ext = "mp4"))
-        val shadow = shadowOf(compose.app)
-        var intent: Intent? = null
-        // nextStartedActivity removes what it returns, so the loop keeps the first non-null intent
-        // instead of polling it away.
-        compose.until { intent = intent ?: shadow.nextStartedActivity; intent != null }
-        assertEquals(Intent.ACTION_VIEW, intent!!.action)
-        assertEquals("org.videolan.vlc", intent!!.`package`)
+        val intent = handOff(Routes.player("vod", "2001", ext = "mp4"))
         // The URL is the stub base, then /movie/, the logged-in user and password, the stream id
         // and the route's extension.
-        assertEquals("http://127.0.0.1:8089/movie/demo1/pass1/2001.mp4", intent!!.dataString)
-        compose.until { nav.currentDestination?.route == "start" }
-        // Null here means the hand-off started exactly one activity.
-        assertNull(shadow.nextStartedActivity)
+        assertEquals("http://127.0.0.1:8089/movie/demo1/pass1/2001.mp4", intent.dataString)
+    }
+
+    @Test
+    fun externalPlayerGetsTheEpisodeStream() {
+        val intent = handOff(Routes.player("episode", "300201", ext = "ts", series = "3001"))
+        // The URL must end in the episode's own id, not the series id, and the route's extension.
+        assertTrue(intent.dataString!!.endsWith("/300201.ts"))
     }
 }
